When the IT8720F core-temperature sensor shows an unexpected thermal text, or no thermal text at all, nothing in the log explains why. The qualification check rejects items silently. The control, critical and hysteresis registers it loads are never recorded, and neither is the fan-speed mode derived from them. The mapping of a raw reading to NA, LOW, MEDIUM, HIGH or OVERHEAT leaves no trace, and a low VCCP/P33V reading quietly becomes 0V.

Add debug-level diagnostics that cover these decisions with the values behind them. Support staff should be able to see from a log why a board reports what it reports. Returned values must not change.

The class makes several quiet decisions that are hard to reconstruct after the fact. The only logging it does today is the error in getCookedVoltagegReading's default branch, for a voltage function it does not know. Everything about thermal text is invisible. isSupportThermalText rejects an item for one of three reasons: the chip is not the board's core-temperature chip, the offset is not 0x2B, or the control register at 0x97 reads 0xFF. Each of these ends in the same silent put of false into the cache. Because the result is cached per key, the check runs once per item, and the reason is lost from then on.

When a sensor does qualify, the method loads mTControl, mTCritical and mTCriticalHys. From them it decides mLinearFanSpeedCtrl, using the signed difference critical minus hysteresis, which must equal 5 for the table-based mode. Those bytes are read from bus type 0x02 and slave 0 no matter what the item's own bus is. So if a board's registers look odd, the only way to know what the code saw is to log it at the moment it reads them. I want one debug line with the item key and the three registers in hex. The same line should carry the difference the rule tests and the resulting mode, so the mode choice can be checked by eye.

For example, with control 20, critical 90 and hysteresis 85, the line would read control 0x14, critical 0x5A, hysteresis 0x55, critical minus hysteresis 5, table based fan speed control. Today the same input produces no output at all. The 0xFF case gets its own debug line saying the control register marks no support.

For the two earlier rejections, I log the chip code against the core-temperature chip code, and the offset in hex. The offset message gives the value as 0x%02X so it can be compared directly with 0x2B. I use String.format for this, which is plain standard library. I also add a small private static toHex(byte) helper for the register bytes. It masks with 0xFF so a byte such as (byte) 0xFF prints as 0xFF and not as a sign-extended value. The helper is private and static, so it adds nothing other classes could rely on.

In getTemperatureReading, the classification is the part most likely to be questioned. A reading of 0x7F, -128 or 0 becomes NA. I log the raw byte there, as the signed value the comparison actually uses. For OVERHEAT, I log both the raw byte and highRawReading. That comparison is between a signed byte and whatever getTemperatureHighLimit returns, so seeing the two numbers side by side is the quickest way to spot a mismatch in scale.

For the LOW, MEDIUM and HIGH bands I want a single line per reading that names the chosen band and the mode. The current code returns directly from six branches, and putting a logger call in front of each return would duplicate the message six times. Instead I collect the result in a local ThermalTextEnum and log it once per mode branch. In the table-based branch the line also prints the two boundaries, 100 - mTControl - 10 and 100 - mTControl. I then return thermalText.getIndex() after the branches. The comparisons themselves stay exactly as written, so every input returns the same index it returns today.

Take mTControl 20 and a raw reading of 75. The table branch computes the bounds 70 and 80. 75 is above 70 and at most 80, so the result is MEDIUM, index unchanged. The new debug line reports raw reading 75 mapping to MEDIUM with LOW up to 70 and MEDIUM up to 80. In linear mode, a raw reading of 86 exceeds 85 and is HIGH, both before and after. The line names HIGH and linear fan speed control.

I considered logging the cache hit at the top of isSupportThermalText. I decided against it. getTemperatureReading calls that method for every reading, so a cache-hit message would repeat on every poll and bury the useful lines. Logging only on the first, uncached evaluation gives exactly one explanation per key, which is what someone debugging a board needs.

I also considered raising OVERHEAT to warn. I keep everything at debug instead. These methods are probably polled on a schedule, and a warn on every overheated reading could flood a production log. Changing the level of an existing behaviour is also a policy decision, not a diagnostic one. The error in the voltage default branch stays as it is, text included.

On the voltage side, VCCP and P33V map any raw reading up to 0x1F to 0. That is a deliberate floor, but it is indistinguishable in the output from a real zero. A debug line there names the function and the raw reading, so a reported 0V can be traced to the floor. A raw 0x10 for P33V still returns 0 and now logs that raw 16 of P33V is at or below 0x1F.

The logger is the one the class already uses via logger.error with {} placeholders. It probably comes from the parent class, and debug with several arguments is part of the same API. Placeholder formatting means the messages cost almost nothing when debug is off. The toHex and String.format calls still run eagerly, but only on the one-time register read and the rejection paths, not on every reading.

Nothing a caller receives changes: the same booleans are cached, the same fields are set, and the same indices are returned. ChipEnum constructs the chip with the default constructor, and nothing about construction changes. The class comment describes behaviour that stays accurate, and the inline comments on the cut-offs and bands still describe the comparisons I keep.

A test should pin down that results are unchanged while the logs appear. Feed getTemperatureReading a stub item at offset 0x2B on the core-temperature chip, with registers 20, 90 and 85 and a raw reading of 75, and expect the MEDIUM index. Run it again with hysteresis 80 and raw 86, and expect HIGH from the linear path. A raw reading of 0 should still give NA. A test at debug level can assert that the table-based line contains the bounds 70 and 80. A rejected item with offset 0x2A should log that offset as 0x2A and return the parent's numeric temperature.

@@ -44,6 +44,7 @@
             case P33V:
                 if (aRawReading <= 0x1F) {
                     // Raw readings up to 0x1F are reported as 0V.
+                    logger.debug("Raw reading {} of {} is at or below 0x1F, reporting 0V.", aRawReading, aVoltFunction);
                     cookedData = 0;
                 } else {
                     cookedData = aRawReading * 16;
@@ -63,12 +64,16 @@
         // Only the chip chosen as the board's core-temperature chip can show thermal text.
         int coreTempChipCode = aObj.getChip().getMotherboardObject().getCoreTempChipCode();
         if (coreTempChipCode != aObj.getChipCode()) {
+            logger.debug("Item {} has no thermal text: chip code {} is not the core temperature chip code {}.",
+                    aObj.getKey(), aObj.getChipCode(), coreTempChipCode);
             cacheIsSupportThermalText.put(aObj.getKey(), false);
             return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();
         }
 
         // Only the sensor at offset 0x2B supports thermal text.
         if (aObj.getOffset() != 0x2B) {
+            logger.debug("Item {} has no thermal text: offset {} is not 0x2B.",
+                    aObj.getKey(), String.format("0x%02X", aObj.getOffset()));
             cacheIsSupportThermalText.put(aObj.getKey(), false);
             return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();
         }
@@ -85,9 +90,14 @@
             } else {
                 mLinearFanSpeedCtrl = true;
             }
+            logger.debug("Item {} supports thermal text: control {}, critical {}, hysteresis {}, "
+                            + "critical minus hysteresis {}, {} fan speed control.",
+                    aObj.getKey(), toHex(mTControl), toHex(mTCritical), toHex(mTCriticalHys),
+                    mTCritical - mTCriticalHys, mLinearFanSpeedCtrl ? "linear" : "table based");
             cacheIsSupportThermalText.put(aObj.getKey(), true);
             return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();
         } else {
+            logger.debug("Item {} has no thermal text: control register 0x97 reads 0xFF.", aObj.getKey());
             cacheIsSupportThermalText.put(aObj.getKey(), false);
             return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();
         }
@@ -99,35 +109,45 @@
             byte rawReading = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
             // 0x7F, 0x80 (-128) and 0 mean no valid reading, and the byte is compared as signed.
             if (rawReading == 0x7F || rawReading == -128 || rawReading == 0) {
+                logger.debug("Item {} raw reading {} is not a valid reading, reporting NA.", aObj.getKey(), rawReading);
                 return ThermalTextEnum.NA.getIndex();
             } else {
                 // The raw byte is compared with the converted high limit, and anything above it is
                 // OVERHEAT regardless of the fan mode.
                 int highRawReading = getTemperatureHighLimit(aObj);
                 if (rawReading > highRawReading) {
+                    logger.debug("Item {} raw reading {} is above high limit {}, reporting OVERHEAT.",
+                            aObj.getKey(), rawReading, highRawReading);
                     return ThermalTextEnum.OVERHEAT.getIndex();
                 }
+                ThermalTextEnum thermalText;
                 // Linear mode uses fixed cut-offs: up to 70 is LOW, 71 to 85 is MEDIUM, above that
                 // is HIGH.
                 if (mLinearFanSpeedCtrl) {
                     if (rawReading <= (70)) {
-                        return ThermalTextEnum.LOW.getIndex();
+                        thermalText = ThermalTextEnum.LOW;
                     } else if (rawReading > (70) && rawReading <= (85)) {
-                        return ThermalTextEnum.MEDIUM.getIndex();
+                        thermalText = ThermalTextEnum.MEDIUM;
                     } else {
-                        return ThermalTextEnum.HIGH.getIndex();
+                        thermalText = ThermalTextEnum.HIGH;
                     }
+                    logger.debug("Item {} raw reading {} maps to {} with linear fan speed control.",
+                            aObj.getKey(), rawReading, thermalText);
                 } else {
                     // Otherwise the bands follow the control register, e.g. mTControl 20 gives LOW
                     // up to 70, MEDIUM from 71 to 80 and HIGH above 80.
                     if (rawReading <= (100 - mTControl - 10)) {
-                        return ThermalTextEnum.LOW.getIndex();
+                        thermalText = ThermalTextEnum.LOW;
                     } else if (rawReading > (100 - mTControl - 10) && rawReading <= (100 - mTControl)) {
-                        return ThermalTextEnum.MEDIUM.getIndex();
+                        thermalText = ThermalTextEnum.MEDIUM;
                     } else {
-                        return ThermalTextEnum.HIGH.getIndex();
+                        thermalText = ThermalTextEnum.HIGH;
                     }
+                    logger.debug("Item {} raw reading {} maps to {} with table based fan speed control, "
+                                    + "LOW up to {}, MEDIUM up to {}.",
+                            aObj.getKey(), rawReading, thermalText, 100 - mTControl - 10, 100 - mTControl);
                 }
+                return thermalText.getIndex();
             }
         } else {
             // Other offsets, and sensors that do not qualify, get the ordinary numeric temperature
@@ -135,4 +155,11 @@
             return super.getTemperatureReading(aObj);
         }
     }
+
+    /**
+     * Formats a register byte as unsigned hex for diagnostics, e.g. (byte) 0xFF gives "0xFF".
+     */
+    private static String toHex(byte aValue) {
+        return String.format("0x%02X", aValue & 0xFF);
+    }
 }
